Opening a pack's screen silently does nothing when no base activity interface is available, and the code that asked for it cannot tell. Let callers open a pack and learn whether the request reached a screen, so a missed offer need not count as shown. Existing ways of opening packs must keep working.

Today showClosure is the only member here that opens a pack's screen, and it is a Runnable. When it runs, it reads baseActivityInterface from the shared router and makes safe calls on it. If that value is null, both branches do nothing and the caller gets no signal. The comment above it admits that nothing is shown, but a Runnable has no result to carry that fact.

I want the answer to come from the same read that opens the screen. A separate property saying whether a pack can be shown would read the router twice, and the interface could change between the check and the call. Changing showClosure to a function type would break any code that passes it on as a Runnable. So I add tryShow, a function-valued property that returns a Boolean, and let showClosure run it and drop the result. That keeps the choice between showStarterPack and showUpgradePack in one place. A lambda built in the initialiser also still uses boosterModel.type, whereas a member function would have to rely on packType, which is mutable and could have been reassigned.

For a STARTER_PACK with an interface present, the present closure calls showStarterPack and reports nothing; now tryShow makes the same call and returns true. With a null interface, the present closure ends silently; tryShow returns false, and showClosure still ends silently. Any other type goes to showUpgradePack with its type, as before.

True only means that the request was handed to the interface, not that the screen became visible, so the comment says so. The constructor keeps its parameters, so the code that maps booster models to packs is unaffected. A test should pin down false with no interface, true with one, the correct call for the starter type and for another type, and that showClosure makes exactly one such call. It should also set the interface after building the pack, to confirm that the router is read on each run.

@@ -24,6 +24,9 @@
     var product: Product
     var relatedProducts: ArrayList<Product>?
     var showClosure: Runnable
+    // Does what showClosure does, and returns whether there was an interface to pass the request
+    // to. True does not promise that the screen became visible.
+    val tryShow: () -> Boolean
     var booster: ((Context) -> Runnable)?
     var packDetails: PackDetails?
 
@@ -46,17 +49,23 @@
 
         this.relatedProducts = relatedProducts
 
-        // If baseActivityInterface is null when this runs, nothing is shown. STARTER_PACK opens
-        // its own screen, and every other type is passed to showUpgradePack.
-        this.showClosure = Runnable {
-            Router.getSharedRouter().baseActivityInterface.let { baseInterface ->
+        // If baseActivityInterface is null when this runs, nothing is shown and the result is
+        // false. STARTER_PACK opens its own screen, and every other type is passed to
+        // showUpgradePack.
+        this.tryShow = {
+            val baseInterface = Router.getSharedRouter().baseActivityInterface
+            if (baseInterface == null) {
+                false
+            } else {
                 if (boosterModel.type == PackType.STARTER_PACK) {
-                    baseInterface?.showStarterPack()
+                    baseInterface.showStarterPack()
                 } else {
-                    baseInterface?.showUpgradePack(boosterModel.type)
+                    baseInterface.showUpgradePack(boosterModel.type)
                 }
+                true
             }
         }
+        this.showClosure = Runnable { tryShow() }
         // Either value may be null, so callers must check booster and packDetails before using
         // them.
         this.booster = ProductsProvider.instance.careerBooster(boosterModel)
